The hospital list can end up showing rows from two different queries. The search box updates the keyword on every keystroke, so typing a new word without pressing search and then pulling up fetches the next page of the new word and appends it under the old results. Overlapping requests cause the same kind of mix-up. A slow answer from an earlier pull or search can arrive after a new search has started, and it replaces or extends the current rows. The list should only ever show pages of the query the user last submitted.

Right now `keyWord` is written in `afterTextChanged` on every change of the search box, and `getHosp` reads that field each time it builds a request. The comment there says so: only the keyboard search action sends a request, but any pull also uses whatever keyword is current. The page index comes from the adapter, which belongs to the rows already shown. So a single request can pair a page number from one query with the keyword of another.

Here is a concrete case. The user submits "人民", and the first page of 20 rows arrives. Because `addPageSync` stores the page, the adapter probably advances its index to 2. The user then types "中医" and does not press search, and pulls up. The current code sends keyword "中医" with page 2. Those rows are appended below the "人民" rows, and page 1 of "中医" never shows. Pull-down is less bad, because `onMsgSuccess` resets on page 1, but it also quietly switches the shown query to text the user never submitted.

The second problem is that nothing ties a response to the request that produced it. The callbacks read `adapter.getPageIndex()` when the answer arrives, not when the request went out. Suppose a pull-up for page 2 of "人民" is still in flight and the user submits "中医". `onEditorAction` resets the adapter, so the page index goes back to 1, and a new request starts. If the old answer arrives first, `onMsgSuccess` sees page index 1. It resets and adds "人民" page-2 rows as if they were the new first page. When the "中医" page-1 answer comes next, the index has probably moved to 2, so it is appended rather than replacing. The next pull-up would then ask for page 3 of "中医" and skip its second page. The same race exists between pull-down and pull-up, and between retry and anything still running.

The stale callbacks also touch the view. `onResultNullOrEmptyList` can switch the mode to pull-from-start and put up the no-data view for a query the user has left. `onMsgFailure` and `onError2` can show an error view or a toast for it. `onFinish` calls `hideWaitDialog` and `listview.onRefreshComplete` even though a newer request is still loading.

I want to fix both problems with one idea. The rows on screen belong to one submitted query, and only requests for that query, started after the last reset, may change them. For the keyword, I keep `keyWord` as the text being typed and add a separate field holding the applied keyword. The search action copies the typed text into it before resetting and calling `getHosp`, and `getHosp` sends only the applied one. Pull-down, pull-up, the retry button and `requestDataFromNet` all go through `getHosp`, so they all keep using the submitted query without being touched themselves.

I also considered the other option the code suggests: let pull-down apply the typed text, since it restarts at page 1 anyway. I am not doing that. It would make the two pull directions disagree about which query they belong to, and the hint and the search action already present the keyboard button as the way to submit. One rule, "only the search action changes the query", is easier to reason about than a rule that depends on the pull direction.

For the ordering problem I give every call of `getHosp` a number. It increments an int field and captures the result in a final local. Each callback compares its captured number with the field and returns early if a later request has started. The guard goes after each `super` call, so whatever `ApiCallBack2` does internally still runs as before. Only this activity's changes to the adapter and the list view are skipped.

I prefer this to cancelling the earlier request. `DoctorTask.getHospList` returns nothing that this code holds on to, and I don't want to rely on a cancel API I would have to check first. I also prefer it to comparing the response's page against the adapter's index. A stale page-2 answer and a fresh page-2 answer for different keywords look the same, and the number does not care which entry point started the request.

`onFinish` needs some care. If a stale request skips `hideWaitDialog` and `onRefreshComplete`, the request that replaced it still runs its own `onFinish` and ends both. So skipping them for the stale one is safe. It also stops the refresh header from collapsing while the newer load is still running. `onStart` gets the same guard for consistency, although it probably runs right away, when the numbers still match.

Some edge cases. On first open, nothing has been submitted yet, so the applied keyword is null, just as `keyWord` is null today before any typing. The first request therefore sends the same value as before. Submitting an empty box applies "" exactly as the current code would have sent it. The clear button of `ClearEditText` only changes the typed text. The list keeps showing the last submitted query until search is pressed again, which matches the pull behaviour. If the base activity calls `requestDataFromNet` again later, it reloads the applied query from page 1 rather than picking up half-typed text; that is the intended change.

The second example with the new lines works out like this. The pull-up for "人民" page 2 holds number 3. Submitting "中医" applies the keyword, resets the adapter and starts number 4 with page 1. When number 3's answer arrives, the field reads 4, so `onMsgSuccess` returns after its super call and the adapter stays empty. Number 4's answer then fills page 1 of "中医", and the next pull-up asks for "中医" page 2. In the first example, typing "中医" and pulling up now sends "人民" with page 2, which continues the list on screen.

Callers see nothing different. The result extras `EXTRA_HOSPITAL_ID` and `EXTRA_HOSPITAL_NAME`, the "不限" header, and the id-based item click are untouched. A test that starts the activity with only a `cityId` extra and expects hospital "h02" / "市中医院" back keeps working. The initial request still carries the same filters and keyword, and only rows from the current request reach the adapter. Two comments become false and have to be rewritten: the one in `afterTextChanged` about pulls using the current text, and the one at the top of `getHosp` about which keyword is sent. I also adjust the search-action and pull comments so they say which keyword is used.

A test should cover both behaviours with a stubbed `DoctorTask` that captures callbacks and fires them by hand. The first case types a keyword without the search action, triggers pull-up, and asserts that the keyword parameter is the one last submitted. The second case starts a pull-up, submits a new search, completes the newer callback, then completes the older one. It asserts that the adapter holds only the newer rows and that the older callback did not change the mode or show an empty or error view.

@@ -63,8 +63,20 @@
 	private String regionId;
 	/**
 	 * 搜索关键字
+	 * Text currently typed in the search box. Requests do not use it until the keyboard search
+	 * action applies it.
 	 */
 	private String keyWord;
+	/**
+	 * Keyword of the query whose rows the list shows. Every request, including pull-down, pull-up
+	 * and retry, sends this one so pages of one result set are never mixed with another.
+	 */
+	private String searchedKeyWord;
+	/**
+	 * Number of the latest hospital request. Callbacks of an older request compare against it and
+	 * drop their result, since a newer request has replaced the list state they belong to.
+	 */
+	private int requestSeq;
 
 	private ClearEditText etSearchKey;
 
@@ -128,8 +140,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only records the keyword; no request is sent until the keyboard search action. A
-				// pull-to-refresh also uses whatever keyword is current.
+				// Only records the typed text; no request is sent and the shown query does not
+				// change until the keyboard search action applies it. Pulls keep using the applied
+				// keyword.
 				keyWord=etSearchKey.getText().toString().trim();
 			}
 		});
@@ -137,9 +150,10 @@
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// A new search re-enables both pull directions and clears the adapter's pages so
-				// results start over at the first page.
+				// A new search applies the typed keyword, re-enables both pull directions and clears
+				// the adapter's pages so results start over at the first page.
 				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					searchedKeyWord=keyWord;
 					listview.setMode(Mode.BOTH);
 					adapter.reset();
 					getHosp();
@@ -181,15 +195,16 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down goes back to page 1. onMsgSuccess then clears the old rows before
-				// adding the fresh page.
+				// Pull-down goes back to page 1 of the applied keyword, not text typed since the
+				// last search. onMsgSuccess then clears the old rows before adding the fresh page.
 				adapter.setPageIndex(1);
 				getHosp();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-up requests whatever page index the adapter holds now.
+				// Pull-up requests whatever page index the adapter holds now, for the applied
+				// keyword, so the next page belongs to the rows already shown.
 				getHosp();
 			}
 		});
@@ -230,11 +245,17 @@
 
 	private void getHosp() {
 		// Requests pages of 20 rows at the adapter's current page index, with all filters and the
-		// keyword.
-		DoctorTask.getHospList(provinceId, cityId, regionId, keyWord, accountId, adapter.getPageIndex(), 20, new ApiCallBack2<List<HospitalModel>>(this) {
+		// applied keyword. Each request takes a new number; once a later request starts, every
+		// callback of this one returns without touching the adapter or the list view, so a slow
+		// answer for an old query or page can neither replace nor extend the current rows.
+		final int seq = ++requestSeq;
+		DoctorTask.getHospList(provinceId, cityId, regionId, searchedKeyWord, accountId, adapter.getPageIndex(), 20, new ApiCallBack2<List<HospitalModel>>(this) {
 			@Override
 			public void onStart() {
 				super.onStart();
+				if (seq != requestSeq) {
+					return;
+				}
 				// The full-screen loading state appears only when nothing is shown yet. Refreshes
 				// over existing rows keep them visible.
 				if (adapter.getCount() == 0) {
@@ -245,6 +266,11 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// A superseded request leaves the wait dialog and refresh header to the request
+				// that replaced it, which ends them in its own onFinish.
+				if (seq != requestSeq) {
+					return;
+				}
 				hideWaitDialog();
 				listview.onRefreshComplete();
 			}
@@ -252,6 +278,9 @@
 			@Override
 			public void onMsgSuccess(List<HospitalModel> param) {
 				super.onMsgSuccess(param);
+				if (seq != requestSeq) {
+					return;
+				}
 				listview.setShowContent(EmptyModelType.HIDE_LAYOUT, null, 0);
 				// On page 1 the old rows are dropped before the new page is added, so a refresh
 				// replaces rather than appends.
@@ -271,6 +300,9 @@
 			@Override
 			public void onResultNullOrEmptyList(ApiResult<List<HospitalModel>> t) {
 				super.onResultNullOrEmptyList(t);
+				if (seq != requestSeq) {
+					return;
+				}
 				// An empty page means there is nothing more, so pull-up is turned off. The no-data
 				// view appears only if the list ends up empty.
 				listview.setMode(Mode.PULL_FROM_START);
@@ -285,6 +317,9 @@
 			@Override
 			public void onMsgFailure(String errMsg) {
 				super.onMsgFailure(errMsg);
+				if (seq != requestSeq) {
+					return;
+				}
 				// Failures replace the screen with an error view only when no rows are loaded.
 				// Otherwise a toast keeps the existing rows visible.
 				if (adapter.getCount() == 0) { // 显示异常视图
@@ -298,6 +333,9 @@
 			@Override
 			public void onError2(MyException ex) {
 				super.onError2(ex);
+				if (seq != requestSeq) {
+					return;
+				}
 				if (adapter.getCount() == 0) {
 					listview.setMode(Mode.PULL_FROM_START);
 					listview.setShowContent(EmptyModelType.NETWORK_ERROR, null, 0);
